Deleting score records in edit mode takes effect the moment the delete button is tapped. There is no confirmation, so a slip of the finger, or a tap after "select all", removes every checked record at once with no way back. A confirmation dialog already half-exists in the screen, but it does nothing and its message talks about goods rather than score records. Tapping delete should first ask the teacher to confirm, and say how many records are checked. Only a confirm should delete anything. Cancelling should leave the selection and edit mode as they are.

Today the delete button's branch in onViewClick does all the work inline. It walks mAdapter.getData() and appends the achievement_id of every item whose isCheck() is true to a StringBuffer, separated by commas. If the buffer is empty it shows the "请勾选要删除的记录" toast and returns. Otherwise it calls deletes with the joined string straight away. deletes shows the waiting dialog and posts the ids as a single "achievement_id" value. So there is nothing between the tap and the server request.

That is risky on this screen in particular. The select-all text sets the check flag on every loaded item through setCanAll. A teacher who taps select-all and then delete wipes every loaded record in two taps, and nothing stops an accidental tap on the delete button in the bottom bar. Score records are not something a teacher wants to lose by mistake.

The class already holds a public deleteCheck method that opens DialogUtil.setNormalDialog with the title "删除提醒". Its onConfirm and onCancel are both empty, and nothing in the click handler calls it. Its message, "确认删除勾选的商品？", speaks of goods and clearly came over from another screen. It is a stub of exactly the feature that is missing, so the natural move is to finish it rather than add a second dialog beside it.

I keep deleteCheck's name and its no-argument public signature. The method is public, so other code may call it, and keeping the shape means such a call still compiles. It also now does something sensible: it confirms and deletes the checked records. Passing the ids in as a parameter would be tidier in isolation, but it would change a public signature for no real gain. The method can just as well read the selection itself.

To do that, the id collection moves out of the click handler into a small private helper. It returns the checked achievement ids, in list order, as a List<Integer>. Having the ids as a list rather than only as a joined string gives the count for free as its size. deleteCheck then does the same empty check as before: if the list is empty it shows the same "请勾选要删除的记录" toast and returns. In that case no dialog opens and no request goes out. If the list is not empty, it joins the ids with commas and opens the dialog. The message names the count, "确认删除勾选的" plus the size plus "条成绩记录？". Only onConfirm calls deletes with the joined string. onCancel stays empty on purpose, so cancelling changes nothing: edit mode, the bottom bar and every check flag stay as they were.

For the joining I stay with the StringBuffer and the comma-before-each-but-the-first pattern the file already uses, and keep the existing Chinese comment with it. String.join would be shorter, but it needs a newer Android API level than this code probably targets. Adding TextUtils would bring in a new import just to save a few lines. The joined form must stay exactly the same, because the server parses the "achievement_id" parameter as comma-separated ids. The helper keeps list order and the same separator, so the request body is byte-for-byte what it is today.

The ids string is captured in a final local before the dialog is built, because the anonymous DialogInterfaceControl reads it. Capturing the ids at the moment of the tap is also the right behaviour. What gets deleted is what the teacher saw checked when the dialog opened, and the dialog is modal, so the selection cannot really change underneath it. The helper guards against a null mAdapter only because it reads the adapter. In practice initView builds the adapter before any click can happen.

The click handler's delete branch shrinks to a call to deleteCheck. It keeps a short comment saying that the empty-selection toast now lives there. After a confirmed delete, the existing success path in deletes takes over unchanged: it shows the "删除成功" toast, clears mIsEdit, hides the checkboxes through setCanBj, calls onRefresh and collapses the bar. A failed delete still only shows the server message. Nothing about paging, searching or the refresh flow is touched.

Take two examples. Suppose the items with ids 5 and 9 are checked. Today the tap posts "5,9" at once. With the change, the dialog reads "确认删除勾选的2条成绩记录？". Confirming posts the same "5,9", and cancelling sends nothing and leaves both items checked. Now suppose nothing is checked. Both today and after the change the toast "请勾选要删除的记录" appears and no request is made. The only difference there is that the check now runs inside deleteCheck.

The comments need to follow the behaviour. The header comment at the top of the class says deleting sends the checked ids joined with commas. It should now say that a confirmation naming the count comes first, and that only a confirm sends them. The javadoc on onViewClick should mention that delete goes through that confirmation. deleteCheck gets a javadoc describing the dialog, its count and what cancel does. The helper gets one carrying the "5 and 9" example that used to sit in the click handler. The "删除" doc on deletes should note that it runs only after the teacher confirms. The StringUtil import loses its only use. I leave it in place, since an unused import is harmless and the task is not about cleaning up imports.

A test should pin down several things. Tapping delete with checked items must not send the delete request until the dialog is confirmed. The dialog text must carry the right count: two checked items give "2". Cancelling must leave mIsEdit on and the check flags set. Confirming must post the same comma-joined value as before, for example "5,9". With nothing checked, the toast must appear and no dialog must open. The existing test probably reaches this screen by navigating from the main screen, so such cases can hang off that entry point. DialogUtil presumably calls onConfirm only from its positive button; that still has to be checked when the test drives the dialog.

@@ -3,8 +3,9 @@
  * delete them in an edit mode. The list comes from getData, which sends the search text and the
  * shared page counter. Pull-to-refresh, the search button and load-more all change that counter
  * before they call getData. Tapping the title-bar action toggles edit mode. In edit mode the
- * adapter shows checkboxes and the bottom action bar appears. Deleting sends the checked ids
- * joined with commas, then leaves edit mode and reloads the list from page 1.
+ * adapter shows checkboxes and the bottom action bar appears. Deleting first asks for
+ * confirmation in a dialog that names how many records are checked. Only a confirm sends the
+ * checked ids joined with commas, then leaves edit mode and reloads the list from page 1.
  */
 package com.norlero.education.ui.index.result;
 
@@ -81,6 +82,7 @@
     TextView tvNoticeCheckAll;
     /**
      * Handles the two buttons of the edit bar, which is visible only while edit mode is on.
+     * Delete goes through a confirmation dialog before anything is sent.
      */
     @OnClick({R.id.tv_notice_check_all, R.id.tv_notice_delete})
     public void onViewClick(View view) {
@@ -91,31 +93,9 @@
                 setCanAll(mIsCheckAll);
                 break;
             case R.id.tv_notice_delete:
-                // Builds the id string from every loaded item whose check flag is set. For
-                // example, if items with ids 5 and 9 are checked, the result is "5,9".
-                List<ResultQueryEntity.ListBean> listBeans = mAdapter.getData();
-                StringBuffer idSB = new StringBuffer();
-                for(int i = 0; i<listBeans.size();i++){
-                    ResultQueryEntity.ListBean listBean = listBeans.get(i);
-                    boolean isCheck = listBean.isCheck();
-                    if(isCheck){
-                        int achievement_id = listBean.getAchievement_id();
-                        // 以逗号分隔勾选的 id
-                        if(idSB.length() > 0){
-                            idSB.append(",");
-                        }
-                        idSB.append(achievement_id);
-
-                    }
-                }
-
-                // The string is empty only when no item is checked; in that case a toast is shown
-                // and no request is sent.
-                if(StringUtil.isEmpty(idSB.toString())){
-                    showToast("请勾选要删除的记录");
-                    return;
-                }
-                deletes(idSB.toString());
+                // Deleting goes through a confirmation dialog; deleteCheck also shows the toast
+                // when nothing is checked.
+                deleteCheck();
                 break;
         }
     }
@@ -291,6 +271,7 @@
 
     /**
      * 删除
+     * Runs only after the teacher confirms in the dialog opened by deleteCheck.
      */
     private void deletes(String ids) {
         showWaitLoadingDialog();
@@ -375,10 +356,48 @@
         }
     }
 
+    /**
+     * Collects the ids of every loaded item whose check flag is set, in list order. For example,
+     * if items with ids 5 and 9 are checked, the result holds 5 and 9.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        for (ResultQueryEntity.ListBean listBean : mAdapter.getData()) {
+            if (listBean.isCheck()) {
+                ids.add(listBean.getAchievement_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the teacher to confirm before the checked records are deleted. The dialog names how
+     * many records are checked; only a confirm sends the delete request, and cancelling leaves
+     * edit mode and the check flags as they are.
+     */
     public void deleteCheck() {
-        DialogUtil.setNormalDialog(mContext, "删除提醒", "确认删除勾选的商品？", new DialogInterfaceControl() {
+        List<Integer> checkedIds = getCheckedIds();
+        // Nothing is checked: a toast is shown and neither the dialog nor a request follows.
+        if (checkedIds.isEmpty()) {
+            showToast("请勾选要删除的记录");
+            return;
+        }
+        // 以逗号分隔勾选的 id, e.g. "5,9"
+        StringBuffer idSB = new StringBuffer();
+        for (Integer id : checkedIds) {
+            if (idSB.length() > 0) {
+                idSB.append(",");
+            }
+            idSB.append(id);
+        }
+        final String ids = idSB.toString();
+        DialogUtil.setNormalDialog(mContext, "删除提醒", "确认删除勾选的" + checkedIds.size() + "条成绩记录？", new DialogInterfaceControl() {
             @Override
             public void onConfirm() {
+                deletes(ids);
             }
 
             @Override
